The variant 2 branch of loadAd leaves the switch with a `return` and needs a comment to explain that it behaves like `break`, while every other branch simply breaks or falls off the end. The branches should end the same way, so the switch reads uniformly and stays correct if code is ever added after it.

In loadAd, cases 0 and 1 end with `break`. The default branch ends with nothing at all. Case 2, the native loader branch, ends with `return;` and a comment saying that returning acts like `break` because nothing follows the switch. The behaviour is the same today, but the branch depends on that fact. If someone later adds shared work after the switch, such as bookkeeping common to every variant, variant 2 would silently skip it while the others ran it. The comment only exists to explain an exit that differs for no reason.

The simplest fix is to end case 2 with `break` like its neighbours and drop the explanatory comment, which would otherwise be false. For the same reason I also want an explicit `break` at the end of the default branch. It is the last label today, so it cannot fall through. But if a new variant is ever added as a case after it, the missing break would let the default work run into the new case. With a break on every branch, each one ends the same way and none depends on where it sits in the switch. I am not hoisting the repeated `context != null` checks out of the branches. That would re-indent every body for little gain, and it is a separate question from how the branches exit.

Behaviour does not change for any input, because nothing follows the switch in loadAd. With variant 2 and a non-null context, isDynamicAdapterEnabled is still stored on nativeLoader.enableRotate. Then either a JsPromptRunnable with code 3 is queued on AdThreads, or nativeLoader.loadAd runs with the application context. After that, the method now reaches its end through `break` instead of `return`. With variant 2 and a null context, nothing loads either way. With variant 3, or any other value, InitTaskE is still built and dispatched exactly as before, and the new break just ends the switch.

A test only needs to confirm that each variant still picks the same loader and dispatch path. No result, exception or call order differs.

@@ -73,9 +73,7 @@
                   nativeLoader.loadAd(context.getApplicationContext(), config, this);
                }
             }
-
-            // Returning here acts like break, since nothing follows the switch.
-            return;
+            break;
          default:
             if (context != null) {
                InitTaskE main = new InitTaskE(this);
@@ -86,6 +84,7 @@
                   main.loadAd(config);
                }
             }
+            break;
       }
 
    }
